The category dialog always lays its tiles out in three columns, whatever the screen width. On a phone held upright that works. In landscape, or on a tablet, the dialog still fills the screen, so each tile becomes several hundred dp wide and few categories are visible at once.

Wide lists should show more columns, with tiles at least about 120dp wide, and wider still when the user has enlarged the system font. Extra columns should never outnumber the categories. Three columns remain the minimum, so narrow screens look as they do today. Nothing should change for code that opens the dialog.

The column count is fixed in `initViews`, which builds `GridLayoutManager(activity, 3)` and assigns it to the recycler view. Nothing near that line looks at the width of the list, so every screen gets three columns. `GridLayoutManager` divides the available width between its spans, which means that any extra width goes entirely into wider tiles.

Two screens show the effect. A list 1080 pixels wide at density 3 is 360dp across, so three columns give tiles of 360 pixels, or 120dp. The same density with a 2400 pixel wide list, which is a plausible phone in landscape, gives tiles of 800 pixels, or about 267dp. A tablet list of 2560 pixels at density 2 gives tiles of about 853 pixels, or roughly 427dp. The wider the screen, the more space is wasted, and landscape also has less height for rows.

I take 120dp as the minimum tile width because it is what three columns already give on a 360dp list. With normal text, a fourth column appears only once the list reaches 480dp. Ordinary portrait phones are narrower than that, so they keep the present grid. The constant therefore describes a tile size that is already in use on small screens.

The count comes from three values: the available width, the minimum tile width and the number of categories. `columnCountFor` divides the first by the second, limits the result to the third, and finally raises it to at least three. The order of the last two steps matters. If the limit came after the minimum, a list of two categories would get two columns, whereas today it gets three. An empty list would even ask for zero columns, which `GridLayoutManager` rejects with an exception.

The limit by category count avoids a half-empty row on a large screen. On the 2560 pixel tablet the minimum tile is 240 pixels, so ten columns fit. With thirty categories the grid uses all ten, and each tile is 256 pixels wide. With seven categories ten columns would leave three blank cells beside a single row, so the grid uses seven columns of about 365 pixels instead. On the 2400 pixel landscape list with thirty categories, the result is six columns of 400 pixels.

Text size needs attention too, because a category name in a large font needs more room than the same name at the default size. `minTileWidthInPixels` multiplies the density-scaled width by the system font scale. With a scale of 1.3, the landscape list above gets five columns rather than six. I do not let a scale below 1 shrink the tile. Otherwise a font scale of 0.85 would allow tiles of 102dp, and a 411dp portrait phone would change from three columns to four, although nothing is wrong with its grid now.

The next question is where to apply the count. Computing it in `initViews` is tempting, but the recycler view has not been laid out at that point and its width is still zero. The display width could stand in for it, but that ignores any padding or margins around the list, and it differs from the window width in split-screen mode. The number of categories is also unknown there, because the adapter starts with a null list.

A layout change listener on the recycler view would know the real width, but it runs after the children have been placed. Calling `setSpanCount` there requests another layout from inside the current one, and such a request can be lost. Posting the call avoids that problem, but the user could then see one frame with three columns before the grid rearranges itself.

I therefore put the decision in a small subclass of `GridLayoutManager` and override `onLayoutChildren`. At that moment the layout manager knows its own width and padding, and `state.itemCount` gives the number of items being laid out. The column count is set before `super.onLayoutChildren` places any tile, so the first visible layout is already correct. A change in width or in the number of items leads to a new layout, so neither needs separate handling in the fragment. When the count is unchanged, `setSpanCount` returns early, so repeated layouts cost only the arithmetic.

The pre-layout pass needs one exception. `RecyclerView` may run that pass to record where items were before an animated change, so it should describe the old grid. The override leaves the column count alone while `state.isPreLayout` is true and updates it in the real pass that follows. A first layout with zero width is also safe, because the division gives zero and the minimum then raises it to three.

Rotation probably needs no extra work. `GridLayoutManager` saves an anchor position and aligns the anchor to the start of a row when it restores, so the user should land near the same category even when the number of columns differs. The exact row may shift a little, which is natural when rows hold a different number of tiles. What I would still check on a device is the tile layout itself, since it has only ever been drawn in three columns. If its height depends on its width, rows will become shorter in landscape, which is probably welcome.

Callers are not affected. The pro information form opens the dialog through `newInstance` with an empty list, and that call keeps its signature and meaning. Observing the categories and requesting them in `init` stay as they are too. The opening comment of the file promises a three-column dialog, which would no longer be true, so it now describes a minimum of three.

I keep `columnCountFor` in the companion object as an internal function over plain integers, so a unit test can call it without a device or a view. The test should pin 1080, 360 and thirty items to three columns, 2400 with the same tile width to six, and 2560, 240 and seven items to seven. It should also cover zero width, zero items and two items on a wide list, all of which must give three. A width of 1439 with a 360 pixel tile should give three and 1440 should give four, which fixes the boundary. Applying the count during layout is better checked with an instrumented test that lays the dialog out at two widths.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a three-column full-screen dialog, backed by a ProInfoFormViewModel shared
+ * Shows categories in a full-screen dialog, as a grid of at least three columns that gains more
+ * columns when the list is wide enough for them. It is backed by a ProInfoFormViewModel shared
  * through Koin with the host activity's scope. Once the view is inflated, initViews wires the back
  * button and creates an empty adapter, and then init observes the view model's categories and asks
  * it to load them. Each emitted list replaces the adapter's data. Taps return through
@@ -8,6 +9,7 @@
  */
 package com.norlelin.paladin.coinafrique.proinfoform
 
+import android.content.Context
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +51,25 @@
         }
 
         const val CATEGORY_ID = "category_id"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width of a tile when three columns share a 360dp wide list.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least minTileWidth fit into availableWidth, both in
+         * pixels. There are never more columns than items, so that a short list fills its row,
+         * but the minimum column count wins over both limits.
+         */
+        internal fun columnCountFor(availableWidth: Int, minTileWidth: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidth / minTileWidth
+            return fittingColumns
+                    .coerceAtMost(itemCount)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
     /**
      * The !! holds because initViews creates the adapter before init registers this observer.
@@ -88,10 +109,21 @@
         // The adapter starts with a null list and shows zero rows until the first LiveData
         // emission.
         adapter = CategorySelectorAdapter(requireContext(), null, this)
-        val layoutManager = GridLayoutManager(activity, 3)
+        // The list has no width yet, so the layout manager picks the column count during layout.
+        val layoutManager = CategoryGridLayoutManager(requireContext(), minTileWidthInPixels())
         mCategoryListRecyclerView?.layoutManager = layoutManager
         mCategoryListRecyclerView?.adapter = adapter
         init()
+    }
+
+    /**
+     * Tiles grow with the system font size so that category names keep enough room. A font scale
+     * below 1 does not shrink them, which keeps three columns on portrait phones.
+     */
+    private fun minTileWidthInPixels(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_TILE_WIDTH_DP * density * fontScale).toInt()
     }
 
     private fun onBackButtonClicked(v: View) {
@@ -116,4 +148,26 @@
         viewModel.getCategories()
 
     }
+
+    /**
+     * A grid that adapts its column count to its own width and to the number of categories.
+     */
+    private class CategoryGridLayoutManager(
+            context: Context,
+            private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * The width and the item count are both known here and no tile has been placed yet, so the
+         * grid never appears with an outdated column count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before a change.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidth, minTileWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
